The popup positioning code in TextBubblePopupWindow1 is hard to read. View locations sit in two-element arrays that are read by index, and the choice between window and screen coordinates is written out again wherever a location is needed. Each arrow direction also makes its own showAtLocation call, with integer results converted to float and straight back. Coordinates should read as x and y, the coordinate space should be chosen in one place, and each show method should have a single showAtLocation call. Bubble positions, arrow offsets, log texts and public signatures must stay as they are.

The arithmetic in this popup is simple, but the way it is written hides that. Both show methods allocate an `IntArray(2)`, let the view fill it, and then read `location[0]` and `location[1]` in the log line and in every direction branch. The reader has to keep translating index 0 into x and index 1 into y, while `wh[0]` and `wh[1]` next to them mean width and height. An expression such as `location[1] - offset - wh[1]` uses the same index for two different kinds of quantity.

The same pattern appears again in the compute methods. `computeOffSetY` and `computeOffSetX` each declare `temp`, test `isFloat`, and call either `getLocationInWindow` or `getLocationOnScreen`. `computeOffSetX` then does it a third time for the root view with `windowTemp`. These are three copies of one question: where is this view, in the coordinate space that the caller asks for? Nothing in the copies differs except the view and the name of the array.

The conversions are the other distraction. `(location[1] - offset - wh[1]).toFloat().toInt()` starts from three `Int` values, so the expression is already an `Int` before the conversion. Going through `Float` contributes nothing for coordinates of this size. A reader still stops to ask whether some rounding is intended, particularly because the neighbouring `computeOffSetX(...).toInt()` does need its conversion, since that method returns a `Float`.

I want one small private helper, `locationOf`, which takes a view and a flag for the coordinate space and returns an `android.graphics.Point`. The framework API still needs an array to fill, so the array stays, but only inside that helper. Everywhere else the code can say `anchor.x` and `anchor.y`. `Point` belongs to the platform and holds exactly two integers, so I need no class of my own, only an import.

Destructuring the `IntArray` into two local values would also work and would avoid the import. I prefer `Point` because the show methods need a second coordinate pair, the position at which the popup opens, and the same type serves for both. A `Pair<Int, Int>` would box the values and bring back the naming problem, with `first` and `second` in place of the indices.

In the show methods, the `when` currently performs the action in each of four branches, and every branch repeats the anchor view and `Gravity.NO_GRAVITY`. What really varies is the position, so I turn the `when` into an expression that yields a `Point` and follow it with one `showAtLocation` call. Each branch then states only the x and the y for its direction, and the two vertical and two horizontal cases can be compared at a glance.

The `else` branch needs care. Today it is empty, so an `ArrowDirection` value other than the four named ones opens nothing, yet the method carries on and copies `arrowPosition` into the layout. If the `when` yields `null` there and the call is guarded by a null check, both halves of that behaviour survive. An early return from that branch would look tidy, but it would skip the copy, and the comment in `showByArrowDirection` says explicitly that the copy still happens.

Order matters as well, because the compute methods do more than return a number: the comment after the `when` says that the compute call inside it sets `arrowPosition`. With the new form the compute call still runs inside the `when`, before `showAtLocation`, just as an argument is evaluated before the call today. The assignment to `bubbleLayout.arrowPosition` still comes after both, so that comment remains true without rewording.

Take `showByArrowDirection` with `BOTTOM`, an anchor whose screen y is 500, a bubble height of 80 and an offset of 24. The present line computes 500 - 24 - 80 = 396, turns it into 396.0 and then back into 396. The new line computes `anchor.y - offset - wh[1]`, which is 396 directly. For `TOP` with an anchor height of 60 and the same offset, the present and the new lines both give 500 + 60 + 24 = 584.

For the horizontal calculation, take a screen width of 1080, an anchor x of 1000, an anchor width of 60 and a bubble width of 300. `offLeft` is 1000 + 30 - 150 = 880, and `offRight` is 1080 - (1000 + 30 + 150) = -100. Replacing `temp[0]` with `anchor.x` leaves both values alone, including the integer divisions that the existing comment points out. Dropping the float conversion could only show for results beyond 16,777,216, where `Float` stops representing every integer, and no real screen coordinate comes near that.

The choice of coordinate space has to be carried over exactly. `showByArrowDirection2` uses window coordinates and passes `true` to the compute methods, so it asks the helper for the window location. `showByArrowDirection` relies on the default `isFloat` of `false` and therefore asks for the screen location. In the landscape correction of `computeOffSetX`, the root view's x must be read in the same space as the anchor, so `isFloat` is passed on there too. I name the helper's parameter `inWindow`, which says what it selects, and leave `isFloat` alone because Kotlin callers may pass it by name.

I leave `bubbleWH` and the `wh` array as they are. The compute methods are public and take an `IntArray`, so a different type there would break any outside caller and would go beyond the coordinate problem. The program already calls `showByArrowDirection` from Java and Kotlin, mostly with `TOP` and an explicit offset, and its signature does not move. I also considered folding the two show methods into one shared body, but the aim here is to make the positioning readable, and that merge can be judged separately once both methods have the same plain shape.

The comment in `showByArrowDirection` about screen coordinates mentions `getLocationOnScreen` as something the method itself calls. Since that call moves into the helper, I reword the comment to speak only about the coordinate space. The helper gets a short comment that says which space each flag value selects. The log messages keep their text and still print the same x and y; only the expressions that supply the numbers change.

A test should pin the position for each of the four directions with a fixed anchor and bubble size, in both show methods, using an anchor whose window and screen locations differ so that a swapped flag shows up. It should also check that `arrowPosition` on the layout matches the popup's own value after showing. With `clipEnabled` in landscape and the bubble clear of both screen edges, the returned x should be reduced by the root view's x in the chosen space. Since the class extends `PopupWindow`, such tests probably have to run on a device or against an emulated framework.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.DisplayMetrics
@@ -192,37 +193,34 @@
             if (relateView == null) return
             updateArrowSize(direction)
             bubbleLayout.setArrowDirection(direction.value)
-            val location = IntArray(2)
-            relateView.getLocationInWindow(location)
+            val anchor = locationOf(relateView, true)
             MLog.info(TAG, "showByAllowDirection $direction")
             MLog.info(
-                TAG, "showByAllowDirection, relateView x = " + location[0] + ", y = " + location[1]
+                TAG, "showByAllowDirection, relateView x = " + anchor.x + ", y = " + anchor.y
             )
             // The bubble is measured before showing, so these are its natural width and height.
             val wh = intArrayOf(measureWidth(bubbleLayout), measureHeight(bubbleLayout))
-            when (direction) {
-                ArrowDirection.BOTTOM -> showAtLocation(
-                    relateView, Gravity.NO_GRAVITY,
+            val position = when (direction) {
+                ArrowDirection.BOTTOM -> Point(
                     computeOffSetX(relateView, wh, true).toInt(),
-                    (location[1] - offset - wh[1]).toFloat().toInt()
-                )
-                ArrowDirection.TOP -> showAtLocation(
-                    relateView, Gravity.NO_GRAVITY,
+                    anchor.y - offset - wh[1]
+                )
+                ArrowDirection.TOP -> Point(
                     computeOffSetX(relateView, wh, true).toInt(),
-                    (location[1] + relateView.height + offset).toFloat().toInt()
-                )
-                ArrowDirection.LEFT -> showAtLocation(
-                    relateView, Gravity.NO_GRAVITY,
-                    (location[0] + relateView.width + offset).toFloat().toInt(),
+                    anchor.y + relateView.height + offset
+                )
+                ArrowDirection.LEFT -> Point(
+                    anchor.x + relateView.width + offset,
                     computeOffSetY(relateView, wh, true).toInt()
                 )
-                ArrowDirection.RIGHT -> showAtLocation(
-                    relateView,
-                    Gravity.NO_GRAVITY,
-                    (location[0] - wh[0] - offset).toFloat().toInt(),
+                ArrowDirection.RIGHT -> Point(
+                    anchor.x - wh[0] - offset,
                     computeOffSetY(relateView, wh, true).toInt()
                 )
-                else -> {}
+                else -> null
+            }
+            if (position != null) {
+                showAtLocation(relateView, Gravity.NO_GRAVITY, position.x, position.y)
             }
             // This must follow the when, because the compute call inside it sets arrowPosition.
             bubbleLayout.arrowPosition = arrowPosition
@@ -237,13 +235,11 @@
             if (relateView == null) return
             updateArrowSize(direction)
             bubbleLayout.setArrowDirection(direction.value)
-            val location = IntArray(2)
-            // Screen coordinates match the compute methods' default isFloat false, which also uses
-            // getLocationOnScreen.
-            relateView.getLocationOnScreen(location)
+            // Screen coordinates match the compute methods' default isFloat false.
+            val anchor = locationOf(relateView, false)
             MLog.info(TAG, "showByAllowDirection $direction")
             MLog.info(
-                TAG, "showByAllowDirection, relateView x = " + location[0] + ", y = " + location[1]
+                TAG, "showByAllowDirection, relateView x = " + anchor.x + ", y = " + anchor.y
             )
             val wh = intArrayOf(measureWidth(bubbleLayout), measureHeight(bubbleLayout))
             // The direction names the side of the bubble that carries the arrow. BOTTOM places the
@@ -251,29 +247,27 @@
             // offset as the gap. For example, anchor y 500, bubble height 80 and offset 24 give a
             // BOTTOM y of 396. Any other enum value shows nothing, but arrowPosition is still
             // copied.
-            when (direction) {
-                ArrowDirection.BOTTOM -> showAtLocation(
-                    relateView, Gravity.NO_GRAVITY,
+            val position = when (direction) {
+                ArrowDirection.BOTTOM -> Point(
                     computeOffSetX(relateView, wh).toInt(),
-                    (location[1] - offset - wh[1]).toFloat().toInt()
-                )
-                ArrowDirection.TOP -> showAtLocation(
-                    relateView, Gravity.NO_GRAVITY,
+                    anchor.y - offset - wh[1]
+                )
+                ArrowDirection.TOP -> Point(
                     computeOffSetX(relateView, wh).toInt(),
-                    (location[1] + relateView.height + offset).toFloat().toInt()
-                )
-                ArrowDirection.LEFT -> showAtLocation(
-                    relateView, Gravity.NO_GRAVITY,
-                    (location[0] + relateView.width + offset).toFloat().toInt(),
+                    anchor.y + relateView.height + offset
+                )
+                ArrowDirection.LEFT -> Point(
+                    anchor.x + relateView.width + offset,
                     computeOffSetY(relateView, wh).toInt()
                 )
-                ArrowDirection.RIGHT -> showAtLocation(
-                    relateView,
-                    Gravity.NO_GRAVITY,
-                    (location[0] - wh[0] - offset).toFloat().toInt(),
+                ArrowDirection.RIGHT -> Point(
+                    anchor.x - wh[0] - offset,
                     computeOffSetY(relateView, wh).toInt()
                 )
-                else -> {}
+                else -> null
+            }
+            if (position != null) {
+                showAtLocation(relateView, Gravity.NO_GRAVITY, position.x, position.y)
             }
             bubbleLayout.arrowPosition = arrowPosition
         }
@@ -290,13 +284,8 @@
         // that margin. For example, anchor y 10, height 40 and bubble height 200 give offTop = 10
         // - 80 = -70. So y becomes the margin and arrowPosition = 100 - 70 - margin, before the
         // half-arrow shift.
-        val temp = IntArray(2)
-        if (isFloat){
-            relativeView.getLocationInWindow(temp)
-        }else{
-            relativeView.getLocationOnScreen(temp)
-        }
-        var offTop = (temp[1] - (bubbleWH[1] - relativeView.height) / 2)
+        val anchor = locationOf(relativeView, isFloat)
+        var offTop = anchor.y - (bubbleWH[1] - relativeView.height) / 2
         // Room left below the bubble. A negative value means it overflows the bottom of the
         // screen.
         var offBottom = getScreenHeight(context) - (offTop + bubbleWH[1])
@@ -345,17 +334,12 @@
         // width 60 and bubble width 300. Then offLeft = 1030 - 150 = 880 and offRight = 1080 -
         // 1180 = -100. So x = 780 - margin and arrowPosition = 250 + margin, which still lands on
         // the anchor's middle at 1030.
-        val temp = IntArray(2)
         // 相对于窗口或屏幕
-        if (isFloat){
-            relativeView.getLocationInWindow(temp)
-        }else{
-            relativeView.getLocationOnScreen(temp)
-        }
+        val anchor = locationOf(relativeView, isFloat)
         // Integer division, so odd sizes lose half a pixel in the centring.
-        var offLeft = temp[0] + relativeView.width / 2 - bubbleWH[0] / 2
+        var offLeft = anchor.x + relativeView.width / 2 - bubbleWH[0] / 2
         var offRight =
-            getScreenWidth(context) - (temp[0] + relativeView.width / 2 + bubbleWH[0] / 2)
+            getScreenWidth(context) - (anchor.x + relativeView.width / 2 + bubbleWH[0] / 2)
         MLog.info(TAG,"computeOffSetX left = " + offLeft + ", right = " + offRight + ", w = " + bubbleWH[0])
         var offset: Float
         when {
@@ -374,13 +358,7 @@
                 // Applies only in the unclamped case, with clipEnabled and in landscape. It shifts
                 // x left by the root view's own x, measured in the same coordinate space.
                 if(clipEnabled && ScreenUtils.isLandscape()){
-                    val windowTemp = IntArray(2)
-                    if (isFloat){
-                        relativeView.getRootView().getLocationInWindow(windowTemp)
-                    }else{
-                        relativeView.getRootView().getLocationOnScreen(windowTemp)
-                    }
-                    offLeft -= windowTemp[0]
+                    offLeft -= locationOf(relativeView.getRootView(), isFloat).x
                 }
                 offset = offLeft.toFloat()
             }
@@ -416,6 +394,20 @@
     }
 
     ////////////////////------utils-----///////////////////////////////////////
+    /**
+     * Top-left corner of the view, in window coordinates if inWindow is true and in screen
+     * coordinates otherwise.
+     */
+    private fun locationOf(view: View, inWindow: Boolean): Point {
+        val xy = IntArray(2)
+        if (inWindow) {
+            view.getLocationInWindow(xy)
+        } else {
+            view.getLocationOnScreen(xy)
+        }
+        return Point(xy[0], xy[1])
+    }
+
     private fun dpToPx(dp: Float): Float {
         return ResolutionUtils.convertDpToPixel(dp, context)
     }
